When the app starts without a stored city, it asks for the location once. If that first result has no city name, the request is stopped and analytics never starts for the rest of the process. Nothing can try again until the app is restarted. This loses analytics for a whole session over one poor location fix. It also leaves the city empty for screens that depend on it.

The lookup should try a few more times before giving up. Screens should also be able to call `locateCurrentCity()` later to ask again. Analytics must start exactly once, as soon as a city is known.

Today `onCreate` reads the stored city name from `AppProfile`. If it is non-empty, it calls `HouseAnalyse_init()` and then `HouseAnalyse.onAppStart(this)` and keeps the returned `analyseMetaData`. Otherwise it builds a `BaiduMapLocate` with an anonymous listener and starts it. The listener trims one trailing "市" from a non-empty city name, saves it and starts analytics the same way. It then stops the locate and nulls the field regardless of what the result held. The comment beside that stop says so plainly: with an empty name, analytics does not start in this run and `analyseMetaData` stays null.

That one-shot behaviour is the gap. A first location fix often comes back without a city name. The cause is usually weak positioning right after start, a slow network, or the SDK still checking its key. Treating that as final means the process runs without analytics. The stored city also stays empty, so the next cold start goes through the same lottery. Nothing in the class can trigger the lookup again, because the whole thing is inlined into `onCreate` and the listener is anonymous.

I want two things. The lookup should tolerate a small number of empty results before it gives up. The lookup should also be callable again later from outside the application class. Activities already reach the application through `ButlerApp.getInstance()` to show dialogs, so a public method on the same singleton fits the existing pattern. That method is `locateCurrentCity()`. Its name is the one part callers have to know, so it appears in the task.

First, I pull the "init then onAppStart" pair into a private helper, `startHouseAnalyse()`, used by both the stored-city branch and the listener. The helper returns early when `analyseMetaData` is already non-null. Once the lookup can be re-triggered, a second successful result or a late call must not run `onAppStart` twice. The existing comment about `HouseAnalyse_init` having to come before `onAppStart` moves into the helper. It describes exactly that ordering there, and the point about `GetConfig` reading the city on each call still holds.

Second, the else branch of `onCreate` shrinks to a call to `locateCurrentCity()`, keeping its "No city stored yet" comment. The new method carries the listener body. It refuses to do anything when `baiduLocate` is non-null, meaning a lookup is already running, or when `analyseMetaData` is non-null, meaning analytics has already started. That makes repeated calls from screens harmless. It resets a `locateAttempts` counter and then creates and starts the locate object as before.

Inside the listener, each result increments the counter. A non-empty city name goes down the old path: trim one "市", save through `setCurrentCityName`, then start analytics through the helper. An empty name with fewer than `MAX_LOCATE_ATTEMPTS` results so far stops and restarts the same `BaiduMapLocate` and returns without nulling the field. An empty name on the last permitted attempt falls through to the old stop-and-null tail. At that point analytics has not started, and a later `locateCurrentCity()` call begins a fresh round with the counter at zero.

I chose stopping and restarting over simply returning and waiting for the next callback. I do not want to depend on whether `BaiduMapLocate` delivers results periodically or only once per start. The existing code always calls `stopLocate` after a result, which suggests it would otherwise keep running, but that is probably so rather than certain. Calling `stopLocate` then `startLocate` on the same instance uses only methods the file already calls in the same way. It also behaves sensibly under either model. Building a fresh `BaiduMapLocate` per attempt would be another option. It would leave the old instance's listener able to fire and would need more bookkeeping, for no gain.

The limit is a constant of 3, not a configurable option. No caller needs to tune it. A handful of retries covers the transient cases without letting the request run unboundedly, which matters for battery. Screens that care can call `locateCurrentCity()` again at a moment of their choosing, for example when they notice the city is still empty.

One edge case worries me: a result arriving after the lookup was torn down. I add stopping of any running locate to `onTerminate`, because with retries the request can now still be active there. The listener therefore starts by returning if `baiduLocate` is null. I cannot capture the locate instance in a final local, since the listener is passed into `newInstance` before the assignment completes. The field check is the straightforward way. `onTerminate` still only calls `onAppDestory` when `analyseMetaData` is non-null, as before. The new stop goes right after `super.onTerminate()`.

Another edge case is the stored-city path combined with a later call. When a city was stored, `onCreate` starts analytics immediately. Any later `locateCurrentCity()` call returns at the `analyseMetaData` guard and does not overwrite the stored city. That is intended: the method fills a missing city, it does not refresh one. If `HouseAnalyse.onAppStart` could ever return null, the guard would let a later call relocate and start again. That seems acceptable, and `onAppStart` probably returns a real object, judging by how `onTerminate` treats it.

Concrete example under the present lines: no stored city, first result has an empty name, a second result would have held "上海市". Today the listener stops after the first result, `analyseMetaData` stays null, and the stored city stays empty. Under the new lines the first result sets `locateAttempts` to 1, which is less than 3, so the locate restarts. The second result carries "上海市", which is trimmed to "上海", saved, and passed to `startHouseAnalyse()`. That runs `HouseAnalyse_init()` and `onAppStart(this)` once, and then the locate is stopped and nulled.

Second example: three results in a row with empty names. The first two restart the locate. The third reaches the count of 3, is not below the limit, and falls through to stop and null. `analyseMetaData` stays null, the same outcome as today but after three tries instead of one. A screen that later calls `locateCurrentCity()` passes both guards, resets the counter and gets another round of up to three results.

Nothing else a caller notices changes. `showCustomDialog`, `getInstance`, the receiver and `HouseAnalyse_init` keep their signatures and behaviour. The existing "Stops after the first result" comment becomes false, so I rewrite it to describe stopping after a city is found or after the last allowed empty result.

Tests should pin down that, when no city is stored, an empty first result followed by a named one starts analytics exactly once with the trimmed name saved. Three empty results should stop the locate and leave `analyseMetaData` null. A second call while a lookup runs, or after analytics started, should do nothing. A fresh call after giving up should begin a new round of attempts.

@@ -52,6 +52,12 @@
 
 	private AnalyseMetaData analyseMetaData;
 
+	/** How many location results without a city name are tolerated before a lookup gives up. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/** Location results received by the running city lookup. */
+	private int locateAttempts;
+
 	/**
 	 * mContext is set only in onCreate, so calling this before Application.onCreate throws
 	 * NullPointerException.
@@ -89,48 +95,86 @@
 		}
 		String cityName = AppProfile.getInstance(mContext).getCurrentCityName();
 		if(cityName != null && !"".equals(cityName)) {
-			// HouseAnalyse_init must come before onAppStart. The GetConfig it registers reads the
-			// city name on each call, so later city changes are picked up.
-			HouseAnalyse_init();
-			analyseMetaData = HouseAnalyse.onAppStart(this);
+			startHouseAnalyse();
 		} else {
 			// No city stored yet: locate via Baidu map and start analytics once the city is known
-			baiduLocate = BaiduMapLocate.newInstance(mContext, new BaiduMapLocate.OnLocationReceiveListener() {
-				
-				@Override
-				public void onReceiveLocation(BaiduMapLocate.CityLocation loc) {
-					String cityName = loc.getCityName();
-					if(!StringUtils.isEmpty(cityName)) {
-						if(cityName.endsWith("市")) {
-							// Drops one trailing 市, e.g. a three-character name ending in it is
-							// saved as its first two characters.
-							cityName = cityName.substring(0, cityName.length()-1);
-						}
-						AppProfile.getInstance(mContext).setCurrentCityName(cityName);
-						HouseAnalyse_init();
-						analyseMetaData = HouseAnalyse.onAppStart(mContext);
+			locateCurrentCity();
+		}
+	}
+
+	private BaiduMapLocate baiduLocate;
+
+	/**
+	 * Looks up the current city via Baidu map location, saves it and starts analytics. A result
+	 * without a city name restarts the request, up to MAX_LOCATE_ATTEMPTS results in total.
+	 * Nothing happens while a lookup is already running or once analytics has started, so screens
+	 * may call this again later when the city is still unknown.
+	 */
+	public void locateCurrentCity() {
+		if (baiduLocate != null || analyseMetaData != null) {
+			return;
+		}
+		locateAttempts = 0;
+		baiduLocate = BaiduMapLocate.newInstance(mContext, new BaiduMapLocate.OnLocationReceiveListener() {
+			
+			@Override
+			public void onReceiveLocation(BaiduMapLocate.CityLocation loc) {
+				if (baiduLocate == null) {
+					// The lookup was stopped before this result arrived.
+					return;
+				}
+				locateAttempts++;
+				String cityName = loc.getCityName();
+				if(!StringUtils.isEmpty(cityName)) {
+					if(cityName.endsWith("市")) {
+						// Drops one trailing 市, e.g. a three-character name ending in it is
+						// saved as its first two characters.
+						cityName = cityName.substring(0, cityName.length()-1);
 					}
-					// Stops after the first result whether or not it held a city name; with an
-					// empty name, analytics does not start in this run and analyseMetaData stays
-					// null.
+					AppProfile.getInstance(mContext).setCurrentCityName(cityName);
+					startHouseAnalyse();
+				} else if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					// No city in this result: ask again instead of giving up for the whole run.
 					baiduLocate.stopLocate();
-					baiduLocate = null;
+					baiduLocate.startLocate();
+					return;
 				}
-			});
-			baiduLocate.startLocate();
-		}
-	}
-
-	private BaiduMapLocate baiduLocate;
+				// Stops after a result with a city name, or after MAX_LOCATE_ATTEMPTS results
+				// without one; then analytics does not start yet and analyseMetaData stays null
+				// until a later locateCurrentCity call finds a city.
+				baiduLocate.stopLocate();
+				baiduLocate = null;
+			}
+		});
+		baiduLocate.startLocate();
+	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// A city lookup may still be retrying; stop it so no result arrives after termination.
+		if (baiduLocate != null) {
+			baiduLocate.stopLocate();
+			baiduLocate = null;
+		}
 		// analyseMetaData is null when onAppStart never ran, so there is nothing to pass to
 		// onAppDestory.
 		if (analyseMetaData != null) {
 			HouseAnalyse.onAppDestory(this, analyseMetaData);
 		}
+	}
+
+	/**
+	 * Starts analytics once per process; later calls do nothing while analyseMetaData is set.
+	 */
+	private void startHouseAnalyse() {
+		if (analyseMetaData != null) {
+			return;
+		}
+		// HouseAnalyse_init must come before onAppStart. The GetConfig it registers reads the
+		// city name on each call, so later city changes are picked up.
+		HouseAnalyse_init();
+		analyseMetaData = HouseAnalyse.onAppStart(this);
 	}
 
 	public void HouseAnalyse_init() {
